The MQTT topic class says the same things many times over. Six of its topic getters repeat one identical request chain, five argument packers repeat one identical body, and the leading part of every topic, taken from the server config, is spelled out again in each topic and each voice-room pattern. Changing how topics are fetched or how they start means finding and matching every copy, and a missed one would go unnoticed until a subscription went quiet. Each of these rules should be stated once. Topics, access strings, patterns, errors and all public methods must stay exactly as they are.

The getters for the public, online-update, danmu, heartbeat, user-online and user topics all do the same work. Each asks ConfigManager for the config, asks SelfRepository for the self info, zips the two, subscribes on the io scheduler and maps the resulting array to a message. The only real difference between them is the mapper at the end. The pack function differs by name, but every pack body returns an array with the config first and the self info second.

The second repetition is in the topic text. The expression that joins getMqttTopic, a slash and getPlatformCode appears in systemTopic, in the six mappers that take an array, in both voice-room patterns and in getLantaRenTopic. That is ten copies of one rule. Eight of them also sit inside a Message constructor whose last argument is always 1, so the part that distinguishes one topic from another is hard to pick out.

This matters because the copies have to agree. The voice-room topic and the pattern meant to recognise it are built in different methods from separate copies of the prefix. If someone changed one and forgot the other, the code would still compile, and the room topic would simply stop matching. RoomManager unsubscribes with getLantaRenTopic and reads room ids through parseLantaRenId, so it relies on both sides of that agreement.

I start with the request chain. A private method, zipConfigAndSelf, takes the mapper and does everything else. Each getter then becomes one line that names its mapper, which is the only thing a reader needs to learn from it. The comment about zip failing when either request fails moves there too, since it holds for all six getters and not just for the one that carries it today.

The mapper parameter is RxJava's own Function type from io.reactivex.functions, which needs an import. I choose it over java.util.function.Function because the mappers declare throws Exception, and a method reference to such a method does not fit the JDK interface. The RxJava type allows the checked exception and is what map accepts, so the existing method references can be handed over unchanged.

Four of the six mappers never read the self info, so it is tempting to let those getters ask only for the config. I leave that alone. Today a failed self-info request fails the public, online-update, danmu and heartbeat getters as well, and they emit only once it has arrived. LoginManager collects these getters together, and it probably depends on that timing. Dropping the request would be a change in behaviour, not a tidying.

Timing inside the helper deserves a check as well. At present getApiConfig and getOrFetchSelfInfo are called as soon as the getter is called, config first, and only the subscription goes to the io scheduler. The helper runs directly in the getter's body and makes the same two calls in the same order, so nothing becomes lazier or more eager. I do not wrap it in a defer and I do not share one pair between getters, because either would alter how often or when the requests are made.

For the text I add two small private methods. topicPrefix returns the joined prefix, and messageOf builds a Message from a config, the rest of the topic and the access string, supplying the constant 1 itself. I keep the access string as an argument instead of hiding "R" as a default, because heartbeatTopic uses "RW" and its comment points that out. With the argument in plain sight at every call, that comment stays true and the exception stays easy to notice.

Take prefix t, platform p and user 42. Today userOnlineTopic concatenates t, a slash, p, "/user/", 42 and "/online", giving t/p/user/42/online with "R" and 1. Afterwards topicPrefix gives t/p, the suffix passed in is /user/42/online, and messageOf joins them into the same t/p/user/42/online with the same "R" and 1. The heartbeat for that config is t/p/heartbeat with "RW" and 1 both before and after.

The voice-room patterns differ only in their ending, so a private buildRoomPattern reads the cached config and takes that ending. With the same config, getLantaRenPattern passes "$" and gets ^t/p/lantaren/[0-9]+$, and getChatTopicPattern passes "/chat$" and gets ^t/p/lantaren/[0-9]+/chat$. Both are the strings the current concatenations produce. The null checks and static fields stay in the two public methods, so each pattern is still built on first use and kept separately.

The pack methods are public, and so are the mappers. Once the getters go through the helper, the five extra packers have no use in the getters, but other code may still call them, so I do not remove them. Instead they hand over to packPairArgs, which leaves the order of the array written in a single place. Since the mappers cast by index, that order is the one thing about packing that has to be right. Each packer still returns a fresh two-element array.

I considered replacing the Object array with a small typed pair, which would get rid of the casts. It would change the parameter types of public mappers and the return types of public packers, and that is too much to ask of possible callers for a refactor. The array stays. In the mappers that need only the config I fold the cast into the messageOf call, since the local variable would otherwise be used just once on the next line.

A null from the config is another edge case. String concatenation turns a null prefix into the text null, and topicPrefix uses the same concatenation, so the result does not shift. A missing cached config still leads to a NullPointerException on the first getter call, only two levels deeper in the stack. In both pattern methods the exception comes before the static field is assigned, so a later call can still build the pattern.

A test should pin exact outputs, not structure. With a config of t and p and a self info of 42, it should check topic, access string and the value 1 for each mapper, with the heartbeat as the one "RW" case. It should check both pattern strings, and that the topic for room 7, t/p/lantaren/7, matches the first pattern and not the chat one. One more case worth having is a self-info request that fails, asserting that even the public topic getter passes the error on, because that is the behaviour a later simplification is most likely to lose.

@@ -18,6 +18,7 @@
 import app.user2.ConfigManager;
 import app.user2.SelfRepository;
 
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import io.reactivex.Single;
@@ -28,64 +29,52 @@
      * the mapper reads only the config.
      */
     public static Single<MqttManager.Message> getSystemTopics() {
+        return zipConfigAndSelf(MqttTopics::getPublicTopic);
+    }
+
+    /** 获取系统公共主题 */
+    public static Single<MqttManager.Message> getSystemTopic() {
+        // Needs only the config, so there is no zip and no subscribeOn here.
+        return ConfigManager.getInstance().getApiConfig().map(MqttTopics::systemTopic);
+    }
+
+    /** 获取更新在线状态主题 */
+    public static Single<MqttManager.Message> getOnlineUpdateTopics() {
+        return zipConfigAndSelf(MqttTopics::onlineUpdateTopic);
+    }
+
+    /** 获取更新弹幕列表主题 */
+    public static Single<MqttManager.Message> getDanmuTopics() {
+        return zipConfigAndSelf(MqttTopics::danmuTopic);
+    }
+
+    /** 获取心跳主题 */
+    public static Single<MqttManager.Message> getHeartbeatTopics() {
+        return zipConfigAndSelf(MqttTopics::heartbeatTopic);
+    }
+
+    /** 获取用户在线状态主题 */
+    public static Single<MqttManager.Message> getOnlineTopics() {
+        return zipConfigAndSelf(MqttTopics::userOnlineTopic);
+    }
+
+    /** 获取用户个人主题 */
+    public static Single<MqttManager.Message> getUserTopics() {
+        return zipConfigAndSelf(MqttTopics::userTopic);
+    }
+
+    /**
+     * Requests the config and the self info, packs them with packPairArgs and hands the array to
+     * the mapper. Both are requested even when the mapper reads only the config.
+     */
+    private static Single<MqttManager.Message> zipConfigAndSelf(Function<Object[], MqttManager.Message> mapper) {
         Single<ConfigBean> apiConfigRequest = ConfigManager.getInstance().getApiConfig();
         Single<SelfInfo.SelfInfoData> selfInfoRequest = SelfRepository.getInstance().getOrFetchSelfInfo();
         // zip emits only after both requests succeed; an error from either one fails the whole
         // Single.
         return Single.zip(apiConfigRequest, selfInfoRequest, MqttTopics::packPairArgs)
                 .subscribeOn(Schedulers.io())
-                .map(MqttTopics::getPublicTopic);
-    }
-
-    /** 获取系统公共主题 */
-    public static Single<MqttManager.Message> getSystemTopic() {
-        // Needs only the config, so there is no zip and no subscribeOn here.
-        return ConfigManager.getInstance().getApiConfig().map(MqttTopics::systemTopic);
-    }
-
-    /** 获取更新在线状态主题 */
-    public static Single<MqttManager.Message> getOnlineUpdateTopics() {
-        Single<ConfigBean> apiConfigRequest = ConfigManager.getInstance().getApiConfig();
-        Single<SelfInfo.SelfInfoData> selfInfoRequest = SelfRepository.getInstance().getOrFetchSelfInfo();
-        return Single.zip(apiConfigRequest, selfInfoRequest, MqttTopics::packOnlineUpdateArgs)
-                .subscribeOn(Schedulers.io())
-                .map(MqttTopics::onlineUpdateTopic);
-    }
-
-    /** 获取更新弹幕列表主题 */
-    public static Single<MqttManager.Message> getDanmuTopics() {
-        Single<ConfigBean> apiConfigRequest = ConfigManager.getInstance().getApiConfig();
-        Single<SelfInfo.SelfInfoData> selfInfoRequest = SelfRepository.getInstance().getOrFetchSelfInfo();
-        return Single.zip(apiConfigRequest, selfInfoRequest, MqttTopics::packDanmuArgs)
-                .subscribeOn(Schedulers.io())
-                .map(MqttTopics::danmuTopic);
-    }
-
-    /** 获取心跳主题 */
-    public static Single<MqttManager.Message> getHeartbeatTopics() {
-        Single<ConfigBean> apiConfigRequest = ConfigManager.getInstance().getApiConfig();
-        Single<SelfInfo.SelfInfoData> selfInfoRequest = SelfRepository.getInstance().getOrFetchSelfInfo();
-        return Single.zip(apiConfigRequest, selfInfoRequest, MqttTopics::packHeartbeatArgs)
-                .subscribeOn(Schedulers.io())
-                .map(MqttTopics::heartbeatTopic);
-    }
-
-    /** 获取用户在线状态主题 */
-    public static Single<MqttManager.Message> getOnlineTopics() {
-        Single<ConfigBean> apiConfigRequest = ConfigManager.getInstance().getApiConfig();
-        Single<SelfInfo.SelfInfoData> selfInfoRequest = SelfRepository.getInstance().getOrFetchSelfInfo();
-        return Single.zip(apiConfigRequest, selfInfoRequest, MqttTopics::packUserOnlineArgs)
-                .subscribeOn(Schedulers.io())
-                .map(MqttTopics::userOnlineTopic);
-    }
-
-    /** 获取用户个人主题 */
-    public static Single<MqttManager.Message> getUserTopics() {
-        Single<ConfigBean> apiConfigRequest = ConfigManager.getInstance().getApiConfig();
-        Single<SelfInfo.SelfInfoData> selfInfoRequest = SelfRepository.getInstance().getOrFetchSelfInfo();
-        return Single.zip(apiConfigRequest, selfInfoRequest, MqttTopics::packUserArgs)
-                .subscribeOn(Schedulers.io())
-                .map(MqttTopics::userTopic);
+                .map(mapper);
     }
 
     /**
@@ -95,64 +84,76 @@
         return new Object[]{config, selfInfo};
     }
 
+    /**
+     * The part shared by every topic and pattern in this class. With prefix "t" and platform "p"
+     * this gives "t/p", without a trailing slash.
+     */
+    private static String topicPrefix(ConfigBean config) {
+        return config.getMqttTopic() + "/" + config.getPlatformCode();
+    }
+
+    /**
+     * Builds the message for the shared prefix followed by the suffix, which starts with a slash.
+     * The last constructor argument is 1 for every topic.
+     */
+    private static MqttManager.Message messageOf(ConfigBean config, String suffix, String access) {
+        return new MqttManager.Message(topicPrefix(config) + suffix, access, 1);
+    }
+
     public static MqttManager.Message systemTopic(ConfigBean apiConfig) throws Exception {
         // With prefix "t" and platform "p" this gives "t/p/system".
-        return new MqttManager.Message(apiConfig.getMqttTopic() + "/" + apiConfig.getPlatformCode() + "/system", "R", 1);
+        return messageOf(apiConfig, "/system", "R");
     }
 
     public static MqttManager.Message getPublicTopic(Object[] pair) throws Exception {
-        ConfigBean config = (ConfigBean) pair[0];
-        return new MqttManager.Message(config.getMqttTopic() + "/" + config.getPlatformCode() + "/user/public", "R", 1);
+        return messageOf((ConfigBean) pair[0], "/user/public", "R");
     }
 
     public static MqttManager.Message heartbeatTopic(Object[] args) throws Exception {
-        ConfigBean config = (ConfigBean) args[0];
         // The only topic built here with the "RW" string; all the others use "R".
-        return new MqttManager.Message(config.getMqttTopic() + "/" + config.getPlatformCode() + "/heartbeat", "RW",1);
+        return messageOf((ConfigBean) args[0], "/heartbeat", "RW");
     }
 
     public static Object[] packHeartbeatArgs(ConfigBean apiConfig, SelfInfo.SelfInfoData selfInfo) throws Exception {
-        return new Object[] {apiConfig, selfInfo};
+        return packPairArgs(apiConfig, selfInfo);
     }
 
     public static MqttManager.Message userOnlineTopic(Object[] args) throws Exception {
         ConfigBean config = (ConfigBean) args[0];
         SelfInfo.SelfInfoData selInfo = (SelfInfo.SelfInfoData) args[1];
         // For user 42 this gives "t/p/user/42/online".
-        return new MqttManager.Message(config.getMqttTopic() + "/" + config.getPlatformCode() + "/user/" + selInfo.getUserId() + "/online", "R", 1);
+        return messageOf(config, "/user/" + selInfo.getUserId() + "/online", "R");
     }
 
     public static Object[] packUserOnlineArgs(ConfigBean apiConfig, SelfInfo.SelfInfoData selfInfo) throws Exception {
-        return new Object[] {apiConfig, selfInfo};
+        return packPairArgs(apiConfig, selfInfo);
     }
 
     public static Object[] packUserArgs(ConfigBean apiConfig, SelfInfo.SelfInfoData selfInfo) throws Exception {
-        return new Object[] {apiConfig, selfInfo};
+        return packPairArgs(apiConfig, selfInfo);
     }
 
     public static MqttManager.Message userTopic(Object[] pair) throws Exception {
         ConfigBean config = (ConfigBean) pair[0];
         SelfInfo.SelfInfoData selfInfo = (SelfInfo.SelfInfoData) pair[1];
         // For user 42 this gives "t/p/user/42".
-        return new MqttManager.Message(config.getMqttTopic() + "/" + config.getPlatformCode() + "/user/" + selfInfo.getUserId(), "R", 1);
+        return messageOf(config, "/user/" + selfInfo.getUserId(), "R");
     }
 
     public static Object[] packDanmuArgs(ConfigBean apiConfig, SelfInfo.SelfInfoData selfInfo) throws Exception {
-        return new Object[] {apiConfig, selfInfo};
+        return packPairArgs(apiConfig, selfInfo);
     }
 
     public static Object[] packOnlineUpdateArgs(ConfigBean config, SelfInfo.SelfInfoData selfInfo) throws Exception {
-        return new Object[] {config, selfInfo};
+        return packPairArgs(config, selfInfo);
     }
 
     public static MqttManager.Message onlineUpdateTopic(Object[] pair) throws Exception {
-        ConfigBean config = (ConfigBean) pair[0];
-        return new MqttManager.Message(config.getMqttTopic() + "/" + config.getPlatformCode() + "/user/update/online", "R", 1);
+        return messageOf((ConfigBean) pair[0], "/user/update/online", "R");
     }
 
     public static MqttManager.Message danmuTopic(Object[] pair) throws Exception {
-        ConfigBean config = (ConfigBean) pair[0];
-        return new MqttManager.Message(config.getMqttTopic() + "/" + config.getPlatformCode() + "/user/danmu/online", "R", 1);
+        return messageOf((ConfigBean) pair[0], "/user/danmu/online", "R");
     }
 
     /**
@@ -164,10 +165,8 @@
         if (lantaRenPattern != null) {
             return lantaRenPattern;
         }
-        ConfigBean apiConfig = ConfigManager.getInstance().getCachedApiConfig();
-        // The config values are joined into the regex text as-is, followed by one or more digits.
-        // For example, "^t/p/lantaren/[0-9]+$".
-        lantaRenPattern =  "^"+apiConfig.getMqttTopic() + "/" + apiConfig.getPlatformCode() + "/lantaren/[0-9]+$";
+        // With prefix "t" and platform "p" this gives "^t/p/lantaren/[0-9]+$".
+        lantaRenPattern = buildRoomPattern("$");
         return lantaRenPattern;
     }
 
@@ -177,10 +176,18 @@
         if (chatTopicPattern != null) {
             return chatTopicPattern;
         }
+        // With prefix "t" and platform "p" this gives "^t/p/lantaren/[0-9]+/chat$".
+        chatTopicPattern = buildRoomPattern("/chat$");
+        return chatTopicPattern;
+    }
+
+    /**
+     * Joins the config values into the regex text as-is, followed by one or more digits for the
+     * room id and then the given ending.
+     */
+    private static String buildRoomPattern(String ending) {
         ConfigBean apiConfig = ConfigManager.getInstance().getCachedApiConfig();
-        // With prefix "t" and platform "p" this gives "^t/p/lantaren/[0-9]+/chat$".
-        chatTopicPattern =  "^"+apiConfig.getMqttTopic() + "/" + apiConfig.getPlatformCode() + "/lantaren/[0-9]+/chat$";
-        return chatTopicPattern;
+        return "^" + topicPrefix(apiConfig) + "/lantaren/[0-9]+" + ending;
     }
 
     /**
@@ -208,6 +215,6 @@
         ConfigBean apiConfig = ConfigManager.getInstance().getCachedApiConfig();
         // For id 7 this gives "t/p/lantaren/7", the same form that the first pattern in
         // parseLantaRenId matches.
-        return new MqttManager.Message(apiConfig.getMqttTopic() + "/" + apiConfig.getPlatformCode() + "/lantaren/" + lantaRenId, "R",1);
+        return messageOf(apiConfig, "/lantaren/" + lantaRenId, "R");
     }
 }
